The module registers its telemetry listener with the config listener registry under the handler's name when the handler activates. On deactivation it looks that name up again. If the handler's name is different by then, the removal targets the wrong entry and the old registration stays behind. The listener is shared and reused for every handler, so that leftover keeps receiving config events for a handler that is no longer active.

Deactivation should unregister under exactly the name used at activation. The module should also be able to report which handlers it currently has wired, so callers can check its state.

Today `responseHandlerActivated` calls `ConfigListenerRegistry.getInstance().addListener(handler.getName(), telemetryListener)`. `responseHandlerDeactivated` calls `removeListener(handler.getName(), telemetryListener)`. Each call reads the name fresh. The comment above the add call even warns that removal "must see the same name", but nothing makes sure of it. The module keeps no record of the activations it has handled, so it cannot recover the original key.

Take a handler that returns "ECU-A" at activation and "ECU-B" at deactivation. With the present lines the listener goes in under "ECU-A", and removal is asked for "ECU-B". The "ECU-A" entry stays, and since `telemetryListener` is one object shared by every handler, it keeps getting callbacks through that stale key. With the new lines, activation stores "ECU-A" against the handler. Deactivation takes "ECU-A" back out of that record and removes under it, so the registry ends clean. A handler whose name never changes gives the same key both times, so the behaviour there is unchanged.

I keep that record in a map from handler to the name used at registration. It is an `IdentityHashMap`, because a handler is a live object and I do not want an `equals`/`hashCode` that might depend on the name to move the entry around. Activation reads the name once into a local and uses it for both the registry call and the `put`. Deactivation calls `remove(handler)`. If that returns null, the handler was never activated through this module, or the map was somehow bypassed. In that case I fall back to `handler.getName()`, which is exactly today's behaviour. So no deactivation path becomes stricter than it was.

An alternative is to store only the last active handler's name in a single field. Nothing here says only one handler is active at a time, though, and the listener objects are explicitly reused across handlers. A per-handler map is the honest shape, and it costs little more.

The same map also answers "which handlers has this module wired and not yet unwired?". I expose that as a public `getActiveHandlers()`. It returns an unmodifiable identity-based snapshot rather than the live key set, so callers cannot mutate the module's bookkeeping or see it change underneath them. That is the small feature on top of the fix. The map's lifetime matches the activation/deactivation pairing, so no other state needs to change.

There are some edge cases. If a handler is activated twice without a deactivation in between, `put` overwrites the first name. A rename between those two activations would still leave the first registration behind, as it does today. I do not try to solve that, because the registry calls themselves would already be doubled in that case. The order of the calls in both methods stays as it is: the registry removal still happens before the controller removals and before `applyUnitLabels`, and the MessageCenter and handler listener calls are untouched. The comment above the add call changes to describe the remembered name instead of the old warning. Thread safety is not addressed. The module had no synchronisation before, and the callbacks probably come from one place.

A test should activate a handler whose name getter returns a different value on its second call. It should then deactivate and assert that the registry removal received the first value. It should also check that `getActiveHandlers()` contains the handler after activation and is empty after deactivation. A deactivation of a never-activated handler should still call removal with the handler's current name.

@@ -17,6 +17,11 @@
 import com.solveVan.comm.ResponseHandlerListener;
 import com.solveVan.comm.StatusMessageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ShadowDashModule implements ResponseHandlerListener {
     /**
      * One object serving two listener roles; the casts pick which addListener and removeListener
@@ -26,6 +31,20 @@
     MessageLogListener telemetryListener = new MessageLogListener();
     DashboardConnectionListener configListener = new DashboardConnectionListener();
     LogDataCollector logListener = new LogDataCollector();
+    /**
+     * Handlers wired by this module and not yet unwired, mapped to the name their config listener
+     * was registered under at activation time.
+     */
+    private final Map<ResponseHandler, String> registeredNames = new IdentityHashMap<>();
+
+    /**
+     * Returns a snapshot of the handlers this module has activated and not yet deactivated.
+     */
+    public Set<ResponseHandler> getActiveHandlers() {
+        Set<ResponseHandler> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+        snapshot.addAll(registeredNames.keySet());
+        return Collections.unmodifiableSet(snapshot);
+    }
 
     @Override
     public void responseHandlerCreated(ResponseHandler handler) {
@@ -39,9 +58,11 @@
         MessageCenter.getInstance().addListener((ErrorMessageListener) telemetryListener);
         handler.getController().addListener(telemetryListener);
         handler.getController().addListener(configListener);
-        // Registered under the handler's name, so the removal in responseHandlerDeactivated must
-        // see the same name.
-        ConfigListenerRegistry.getInstance().addListener(handler.getName(), telemetryListener);
+        // Registered under the handler's name; the name is remembered so that
+        // responseHandlerDeactivated removes the same entry even if the handler is renamed.
+        String registryName = handler.getName();
+        ConfigListenerRegistry.getInstance().addListener(registryName, telemetryListener);
+        registeredNames.put(handler, registryName);
         handler.addListener(logListener);
     }
 
@@ -51,7 +72,12 @@
         handler.removeListener((DataListener) connectionSingleton);
         MessageCenter.getInstance().removeListener((StatusMessageListener) telemetryListener);
         MessageCenter.getInstance().removeListener((ErrorMessageListener) telemetryListener);
-        ConfigListenerRegistry.getInstance().removeListener(handler.getName(), telemetryListener);
+        String registryName = registeredNames.remove(handler);
+        if (registryName == null) {
+            // Not activated through this module; fall back to the handler's current name.
+            registryName = handler.getName();
+        }
+        ConfigListenerRegistry.getInstance().removeListener(registryName, telemetryListener);
         handler.getController().removeListener(telemetryListener);
         handler.getController().removeListener(configListener);
         // Unit labels are applied during teardown, after the controller listeners are removed and
